Checking the LGPD banner does more work than its answer needs, and much of it runs on the main thread right after the fetch. An unchanged version with no stored proceed date still pays for date handling. The preferences are looked up repeatedly, their first load can hold up the result, and the version is saved even when it is already stored. Please make this path cheap. ForceUpdate, Success and Error must be decided as today, and a version that was never stored must still be saved. The two debug prints of the dates may go.

The success callback is the path that matters here. It publishes its result with setValue, and the comment next to that call says the launching scope must dispatch on the main thread. Everything between the return of fetchLgpdBanner and that setValue therefore delays the banner and occupies the UI thread. The comparison itself is tiny: one float, and sometimes one date.

The present code surrounds that comparison with avoidable work. It calls getSharedPreferences once to read the version, again to read the proceed date when the version is unchanged, and a third time to save. Each call also concatenates the package name with PREFS_STORE_NAME. isLgpdAccepted does the same lookup once more, with the file name and key spelled out as literals.

The date branch is the more expensive part. As soon as the versions match, it constructs a SimpleDateFormat, which has to compile its pattern and fetch locale data, and only afterwards checks whether lastProceedDateStr is null. It also creates a Calendar and a current Date before it checks whether there is a parsed date to compare. A user who has never tapped proceed pays for all of this and gets the answer false, which was known from the missing string alone.

When a date does exist, two println calls interpolate Date values. Each one runs Date.toString, which resolves calendar fields and formats them just to write a debug line to standard output. Nothing in the decision depends on these lines, so I drop both. The Log.e call for an unparseable date stays, because it reports a real problem and only runs in that case.

The first access to the preferences also comes at a bad moment. Android loads a preferences file on a background thread once it is opened, and the first read blocks until that load is finished. Today the callback opens the file only after the response has arrived and reads from it immediately, so a cold file makes the main thread wait. If I take the handle before calling fetchLgpdBanner, the load overlaps with the request and is most likely finished when the response arrives.

So the view model gets a single lazy SharedPreferences property, and the callback reads it before the fetch. I prefer lazy to an eager property because construction then touches the context no more than it does now. Koin builds this class in the app, and a test resolves it from Koin too, so the constructor should stay both unchanged and cheap. Holding the handle does not freeze its contents: Android shares one instance per file within a process, so a proceed date written elsewhere in the app through the same file is still seen by the next read.

The year check moves into a private function that returns false as soon as the string is missing. Only a string that is present reaches SimpleDateFormat, and only a parsed date reaches Calendar. The comparison becomes System.currentTimeMillis() > calendar.timeInMillis, which is the same strict test as currentDate.after(dateAfterOneYear) without the extra Date objects. The callback then needs one expression, versionChanged || viewModel.hasYearPassedSinceProceed(), and the short circuit keeps the date untouched when the version has changed.

I considered going further and keeping the formatter, or the computed expiry, between calls. The formatter depends on Locales.appLocale, which can probably change while the app runs, and SimpleDateFormat is not safe to share between threads. A remembered expiry would also go stale if the default time zone changed. Building the formatter only when there is a string to parse removes the pure waste without any of those invalidation questions.

The save needs some care. Today putFloat and apply run on every non-null fetch, even when the stored value is identical. Android probably avoids rewriting the file in that case, but the editor, the locking and the queued work are still paid for. Skipping the save on versionChanged alone would be wrong, however: a missing key reads as 2f, so a first fetch of exactly 2f looks unchanged and the key would never be written. The condition therefore also saves when the key is absent.

Take a stored version of 3.0, a fetched version of 3.0 and no proceed date. The present lines open the preferences three times, build a formatter and a Calendar, emit Success and save 3.0 again. The new lines use one handle, read one float and one missing string, emit Success, find the key present and save nothing. With no stored version and a fetched 2.0, both versions emit Success when no date is stored, and both leave 2.0 in the preferences afterwards.

The boundary of the year rule must not move. With equal versions and a stored date of 10/03/2023, the parsed value is midnight of that day, and adding one year gives midnight of 10/03/2024. At 09:00 on 10/03/2024 both forms yield true and emit ForceUpdate; at 23:00 on 09/03/2024 both yield false and emit Success. A stored text such as "abc" still raises ParseException, is still logged under the same tag, and still counts as not expired.

One ordering difference is worth knowing. The preferences are now opened even when the fetch later returns null or throws. That has no effect on what is stored, but a test with a strict mock context has to allow getSharedPreferences in those cases as well. The emit still happens before the save, so observers see the same sequence. The file header says the fetched version is always saved after emitting, so that sentence has to state the new condition.

Tests should pin down the outcomes first: a changed version, an unchanged version without a date, and dates on both sides of the one-year midnight. After that I would check that an identical stored version leads to no edit() call, that a missing key with a fetched 2f is still written, and that several fetches on one view model ask the context for the preferences only once. It is also worth checking that isLgpdAccepted still returns true for any stored string, since it now reads through the shared handle and the existing key constant.

@@ -2,8 +2,9 @@
  * Decides whether the LGPD banner must be shown again and publishes the outcome through
  * lgpdLiveData. FetchLgpdOnSuccess fetches the banner and compares its version with the one in
  * SharedPreferences. If they are equal, it forces the banner only when a year has passed since the
- * stored proceed-click date. It emits ForceUpdate or Success, then saves the fetched version,
- * while FetchLgpdOnError turns thrown errors into Error resources.
+ * stored proceed-click date. It emits ForceUpdate or Success, then saves the fetched version when
+ * it differs from the stored one or none is stored, while FetchLgpdOnError turns thrown errors
+ * into Error resources.
  */
 package com.selvoro.nativesdk
 
@@ -29,53 +30,18 @@
      */
     private class FetchLgpdOnSuccess(private val viewModel: LGPDViewModel) : suspend () -> Unit  {
         override suspend fun invoke()  {
+            // Opened before the request, so that the file can load while the fetch is in flight.
+            val prefs = viewModel.lgpdPrefs
             val lgpdResponse = viewModel.useCase.fetchLgpdBanner()
             if (lgpdResponse != null) {
                 val response = lgpdResponse!!
                 val fetchedLgpdVersionCode = response.version
                 // A missing stored version defaults to 2f, so a first fetch of exactly 2f counts
                 // as unchanged; stored 3.0 versus fetched 3.1 forces the banner.
-                val localLgpdVersionCode =
-                    viewModel.context.getSharedPreferences(
-                        viewModel.context.getPackageName() + PREFS_STORE_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                        .getFloat(PREFS_STORE_KEY, 2f)
+                val localLgpdVersionCode = prefs.getFloat(PREFS_STORE_KEY, 2f)
                 // A changed version always forces the banner; an unchanged one only once a year has passed
-                var shouldForceUpdate: Boolean = fetchedLgpdVersionCode != localLgpdVersionCode
-                if (!shouldForceUpdate) {
-                    val sharedPrefs: SharedPreferences =
-                        viewModel.context.getSharedPreferences(
-                            viewModel.context.getPackageName() + PREFS_STORE_NAME,
-                            Context.MODE_PRIVATE
-                        )
-                    var lastProceedClickDate: Date? = null
-                    val lastProceedDateStr: String? = sharedPrefs.getString(PREFS_STORE_USER_ACCESS_KEY, null)
-                    val dateFormat: SimpleDateFormat =
-                        SimpleDateFormat("dd/MM/yyyy", Locales.appLocale)
-                    // A missing date, or one that does not parse as dd/MM/yyyy, leaves
-                    // lastProceedClickDate null, so nothing is forced.
-                    if (lastProceedDateStr != null) {
-                        try {
-                            lastProceedClickDate = dateFormat.parse(lastProceedDateStr)
-                            println("Retrivied date from prefs is: $lastProceedClickDate")
-                        } catch (e: ParseException) {
-                            Log.e("Data inválida", e.message!!)
-                        }
-                    }
-                    val calendar: Calendar = Calendar.getInstance()
-                    val currentDate: Date = calendar.getTime()
-                    if (lastProceedClickDate != null) {
-                        // Adicionar 1 ano à data salva
-                        calendar.setTime(lastProceedClickDate)
-                        calendar.add(Calendar.YEAR, 1)
-                        val dateAfterOneYear: Date = calendar.getTime()
-                        println("Saved date plus one year is: $dateAfterOneYear")
-                        // Parsed dates fall at midnight, so for a saved day D the banner is forced
-                        // only after midnight of D plus one year.
-                        shouldForceUpdate = currentDate.after(dateAfterOneYear)
-                    }
-                }
+                val versionChanged: Boolean = fetchedLgpdVersionCode != localLgpdVersionCode
+                val shouldForceUpdate: Boolean = versionChanged || viewModel.hasYearPassedSinceProceed()
                 if (shouldForceUpdate) {
                     // setValue needs the main thread, so the launching scope must dispatch there;
                     // the error paths use postValue instead.
@@ -83,18 +49,11 @@
                 } else {
                     viewModel.lgpdLiveData.setValue(Resource.Success(response))
                 }
-                val editor: SharedPreferences.Editor =
-                    viewModel.context.getSharedPreferences(
-                        viewModel.context.packageName + PREFS_STORE_NAME,
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                // Saved after emitting, on every non-null fetch, so the next run compares against
-                // this version.
-                editor.putFloat(
-                    PREFS_STORE_KEY, fetchedLgpdVersionCode
-                )
-                editor.apply()
+                // Saved after emitting, so the next run compares against this version. A missing key
+                // is written even when the fetched version equals the 2f default.
+                if (versionChanged || !prefs.contains(PREFS_STORE_KEY)) {
+                    prefs.edit().putFloat(PREFS_STORE_KEY, fetchedLgpdVersionCode).apply()
+                }
             } else {
                 val throwable = Exception()
                 viewModel.lgpdLiveData.postValue(Resource.Error<LGPDResponse>(throwable))
@@ -117,12 +76,39 @@
     val lgpdLiveData = MutableLiveData<Resource<LGPDResponse?>>()
 
     /**
+     * Looked up once, on first use; later writes to the same file remain visible through it.
+     */
+    private val lgpdPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(context.packageName + PREFS_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * True for any stored proceed string, even one that does not parse or is over a year old; this
      * class reads that key but never writes it.
      */
     fun isLgpdAccepted(): Boolean {
-        val date = context.getSharedPreferences(context.getPackageName() + "GLOBOCOM_NATIVE_LGPD", 0).getString("GLOBOCOM_NATIVE_PROCEED_CLICK_DATE", null as String?)
-        return date != null
+        return lgpdPrefs.getString(PREFS_STORE_USER_ACCESS_KEY, null) != null
+    }
+
+    /**
+     * A missing date, or one that does not parse as dd/MM/yyyy, counts as not passed. The formatter
+     * and the calendar are created only when there is a date to check.
+     */
+    private fun hasYearPassedSinceProceed(): Boolean {
+        val lastProceedDateStr = lgpdPrefs.getString(PREFS_STORE_USER_ACCESS_KEY, null) ?: return false
+        val lastProceedClickDate: Date = try {
+            SimpleDateFormat("dd/MM/yyyy", Locales.appLocale).parse(lastProceedDateStr) ?: return false
+        } catch (e: ParseException) {
+            Log.e("Data inválida", e.message!!)
+            return false
+        }
+        // Adicionar 1 ano à data salva
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(lastProceedClickDate)
+        calendar.add(Calendar.YEAR, 1)
+        // Parsed dates fall at midnight, so for a saved day D this is true only after midnight of
+        // D plus one year.
+        return System.currentTimeMillis() > calendar.timeInMillis
     }
 
     /**
